On EVM networks, the wallet token refresh treats addresses as raw text. Blank or padded addresses go to the evm service as they are, and a token that arrives twice, or in two letter cases, is requested twice. A display address typed in a different case from the token table can be skipped without notice, or can give the wallet a second, zero-balance row for a token it already holds. The refresh should ignore blanks, padding and letter case, request each contract once, never request the native entry, and keep one wallet row per token.

On EVM, loadWalletTokens collects addresses into addressList and hands that list unchanged to getTokensAndNFTsWithTokenAddress. The comment above the list already admits that the same address may arrive from several sources and that nothing removes the duplicates. Only the addresses stored for the wallet get any check, and that check is a comparison with "native". A blank string, a padded address or a "native" entry from another source therefore passes straight through to the service.

Letter case is the less obvious half of the problem. An EVM address is hexadecimal, and its mixed-case form only carries a checksum, so two spellings that differ in case name the same contract. Display addresses come from configuration, where people paste either form, while the token rows probably use whichever form the service returned. Comparing these strings exactly is therefore wrong in both directions: it repeats tokens in the request, and it can miss matches in the tables.

Take shortened addresses as an example. Suppose the wallet has a stored row "0xAbC1" and the other sources contribute " 0xabc1", "" and "native". Today addressList holds four entries, namely "0xAbC1", " 0xabc1", "" and "native", and all four go into the request. With the new lines, trimming and dropping blanks leaves three, the native filter leaves two, and distinctBy on the lowercase form leaves only "0xAbC1". The request then names the contract once.

I clean the list once, just before the request, rather than at each place that adds to it. A check at every source is easy to forget when another source appears, and the existing "native" check shows this, since it covers the stored rows only. The first loop can then simply add every stored address, because the filter at the request covers that entry as well. Both filterNot and distinctBy keep order, so the surviving addresses stay in the order in which they were gathered, and the first spelling wins. I don't lowercase what is sent, because the service may write addresses back in the form it receives, and that still has to be checked.

The display step needs its own care. Today each display address goes to getSplToken exactly as configured, and a null result is skipped without notice. That lookup probably compares text exactly, so "0xabc1" in the settings finds nothing when the table row says "0xAbC1". I keep the configured spelling as the first attempt, so that anything that matches today still matches. Only when it fails do I search supportList for the same address ignoring case, and repeat the lookup with the spelling found there.

supportList is read before the refresh runs, so a token that the refresh itself adds to the table in another spelling isn't found by this fallback until the next load. Reading the whole list again after the request would close that gap, but it costs an extra query on every refresh for a rare case. The direct lookup still runs after the refresh, so a display address whose spelling matches such a new row is found at once, as it is now.

For the same reason, the display loop only trims and drops blanks, and does not remove case variants before the lookup. If the settings hold two spellings and only the second matches the table, removing it early could lose a token that works today. Duplicates are instead settled at the insert, where the token's own address is known.

The insert has a related fault. It runs whenever getWalletTokenByAddress returns null for splToken.address. If the wallet row is "0xabc1" and the token row is "0xAbC1", that lookup probably finds nothing, and a second row with a zero balance appears beside the real one. I build heldAddresses from the wallet's rows after the refresh, in lowercase. The insert then also requires that adding "0xabc1" to that set succeeds. Here the set already contains it, so add returns false and no row is written. The same call records each inserted address, so a token reached through two spellings is stored once.

I leave existing rows alone. If earlier refreshes have already stored a token twice, both rows stay, because deciding which balance to keep is a separate question. I also don't reject strings that merely look malformed, such as a short hexadecimal value. Dropping them would be a stricter rule than the request needs, and could surprise a configuration that the service accepts. The signature of loadWalletTokens doesn't change, so callers that pass null and callers that pass a chain need no adjustment.

Tests should pin down the request list for padded, blank, "native" and mixed-case input, including its order and the first spelling. They should also cover a display address that matches the token table only when case is ignored, one whose token the wallet already holds in another case, and two spellings of one new token, which must give exactly one row. A last case should confirm that a display token with no variants is still inserted with a zero balance.

@@ -1,8 +1,9 @@
 /*
  * Refreshes a wallet's tokens and NFTs for a chain. On a non-EVM network it passes only the wallet
- * address to the solana service. On EVM it gathers token addresses from several sources and asks
- * the evm service for tokens and NFTs with that list. Afterwards, when display addresses are
- * enabled, each one held in the token table but missing from the wallet's token table is inserted.
+ * address to the solana service. On EVM it gathers token addresses from several sources, drops the
+ * blank and repeated ones, and asks the evm service for tokens and NFTs with the rest. Afterwards,
+ * when display addresses are enabled, each one held in the token table but missing from the
+ * wallet's token table is inserted. Addresses that differ only in letter case are the same token.
  */
 package com.zendetor.gui
 
@@ -29,17 +30,14 @@
             ParticleNetwork.solana.getTokensAndNFTs(ParticleWallet.getWalletAddress())
             return
         }
-        // The same address may arrive from several sources, and nothing here removes the
-        // duplicates.
+        // Addresses as the sources give them. The same address may arrive from several sources, so
+        // the list is cleaned before the request.
         val addressList: MutableList<String> = ArrayList()
         // token addresses already stored for this wallet and chain
         DBService.tokenInfoDao.getAllTokenInfo(
             ParticleWallet.getWalletAddress(), chainName, chainId
         ).forEach {
-            // The native entry has no contract address, so it is left out of the list.
-            if (it.tokenInfo.address != "native") {
-                addressList.add(it.tokenInfo.address)
-            }
+            addressList.add(it.tokenInfo.address)
         }
         //add displayTokenAddresses
         if (ParticleWalletSetting.isDisplayTokenAddress()) {
@@ -59,27 +57,41 @@
                 addressList.addAll(tempList)
             }
         }
+        // The native entry has no contract address, so it is left out whichever source gave it.
+        // Of several spellings of one address, the first is kept.
+        val requestAddresses = trimmedAddresses(addressList)
+            .filterNot { it.equals("native", ignoreCase = true) }
+            .distinctBy { it.lowercase() }
+            .toMutableList()
         ParticleNetwork.evm
             .getTokensAndNFTsWithTokenAddress(
-        ParticleWallet.getWalletAddress(), addressList, chainInfo
+        ParticleWallet.getWalletAddress(), requestAddresses, chainInfo
         )
         //display tokens
         if (!ParticleWalletSetting.isDisplayTokenAddress()) return
-        // Display addresses with no row in the token table are skipped, and if none match, nothing
-        // is inserted.
+        // Each address is looked up as configured first, then in the letter case that the support
+        // list uses. Display addresses with no row under either spelling are skipped, and if none
+        // match, nothing is inserted.
         val splTokenList = mutableListOf<SplToken>()
-        ParticleWalletSetting.getDisplayTokenAddresses().forEach { address ->
-            DBService.splTokenDao
-                .getSplToken(chainName, chainId, address)
-                ?.let { splTokenList.add(it) }
+        trimmedAddresses(ParticleWalletSetting.getDisplayTokenAddresses()).forEach { address ->
+            val splToken = DBService.splTokenDao.getSplToken(chainName, chainId, address)
+                ?: supportList.firstOrNull { it.address.equals(address, ignoreCase = true) }
+                    ?.let { DBService.splTokenDao.getSplToken(chainName, chainId, it.address) }
+            splToken?.let { splTokenList.add(it) }
         }
         if (splTokenList.isEmpty()) return
+        // lowercase addresses of the tokens the wallet holds after the refresh
+        val heldAddresses = DBService.tokenInfoDao.getAllTokenInfo(
+            ParticleWallet.getWalletAddress(), chainName, chainId
+        ).map { it.tokenInfo.address.lowercase() }.toHashSet()
         // store display tokens that the wallet's token table does not hold yet
         for (splToken in splTokenList) {
             val tokenInfo = DBService.tokenInfoDao.getWalletTokenByAddress(
                 ParticleWallet.getWalletAddress(), chainName, chainId, splToken.address
             )
-            if (tokenInfo == null) {
+            // add returns false when the wallet already holds the token in another letter case, or
+            // when an earlier display address has just inserted it.
+            if (tokenInfo == null && heldAddresses.add(splToken.address.lowercase())) {
                 // The row starts with a zero balance. Its last value is 10 raised to the token's
                 // decimals, built through a double, so 6 decimals gives 1000000.
                 val token = TokenInfo(
@@ -102,4 +114,8 @@
             }
         }
     }
+
+    // Trims each address and drops the blank ones. The order stays as given.
+    private fun trimmedAddresses(addresses: Iterable<String>): List<String> =
+        addresses.map { it.trim() }.filter { it.isNotEmpty() }
 }
